If the user presses yes within the first second and a half on the exit screen, the delayed rate dialog still opens on top of the fullscreen thank-you dialog. The user must then deal with a rating prompt in the middle of leaving the app. A very quick double press of yes can also stack a second thank-you dialog. Once the thank-you dialog is up, nothing else should appear over it.

At the end of onCreate, when AppConfig.loaded is false and the "isRate" preference is false, a Runnable is posted to run 1500 ms later. Its only check is isFinishing(). The yes button calls showInterstitialAd and then showThankYouDialog right away. If yes is pressed before the delay ends, the activity is not finishing: the thank-you dialog does not finish it, and the done button is the only exit. So the Runnable calls showRateDialog, which builds a Theme_Translucent dialog and shows it over the thank-you dialog. Take a press at about 800 ms. Today the thank-you dialog appears, then at 1500 ms the rate prompt covers it and AppConfig.loaded becomes true. With the change, the Runnable sees that the thank-you dialog is showing and does nothing. AppConfig.loaded stays false, because showRateDialog is never reached and the flag is only set inside it.

For the Runnable to know about the thank-you dialog, showThankYouDialog has to store its dialog somewhere the activity can reach. Right now it is a local final variable. I want a private Dialog field, set when the dialog is built. I considered keeping the Handler and Runnable as fields and calling removeCallbacks from the yes listener. That would work, but the timing check would live in the click handler rather than next to the code that decides to show the prompt. Checking isShowing() at the moment of display is the more direct test, and it holds no matter how the thank-you dialog was reached.

The same field covers the second case. The thank-you dialog fills the parent and swallows key events, so once it is drawn, further taps on yes cannot get through. A second tap that lands in the short gap before the dialog is drawn would still call showThankYouDialog again and stack a copy. Returning early from showThankYouDialog when the stored dialog is already showing stops that. isShowing() is true as soon as show() returns, and that call happens at the end of the same method, so the second call sees it. The repeated showInterstitialAd call comes before this guard. It probably does nothing, because isLoaded() should be false once the ad has been shown, but that is the ad library's behaviour and I am not changing it here.

Some comments need updating. The comment above the scheduling says a finished screen shows no rate dialog. It should also say the dialog is skipped while the thank-you dialog is up, and the comment inside run() should match. The comment on the yes listener stays true. The non-cancelable setup, the key listener and the done button's System.exit behaviour do not change. The back-key path tested through onBackPressed does not touch either dialog.

A test should press yes before the 1500 ms delay ends, advance the looper past the delay, and assert that only the thank-you dialog is showing and AppConfig.loaded is still false. A second test should call the yes click twice in a row and assert that one thank-you dialog exists.

@@ -54,6 +54,7 @@
 public class ExitActivity extends AppCompatActivity implements SplashConfigLoader.LoadCallback {
 	
 	private InterstitialAd interstitialAd;
+	private Dialog thankYouDialog;
 	RelativeLayout exitDialog;
 	LinearLayout privacyButton;
 	BroadcastReceiver networkReceiver;
@@ -122,10 +123,17 @@
 	}
 
 	private void showThankYouDialog(Context context) {
+		// A second yes press that lands before the fullscreen dialog covers the button would
+		// otherwise stack another thank-you dialog on the first one.
+		if (thankYouDialog != null && thankYouDialog.isShowing()) {
+			return;
+		}
 
 		// Fullscreen translucent theme, and the window is stretched to fill the parent in both
 		// directions.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		// Kept so the delayed rate dialog can tell that the exit flow has already started.
+		thankYouDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_thankyou);
 
@@ -353,14 +361,16 @@
 		});
 
 		// The rate dialog is scheduled 1.5 s after creation, and only if it has not been shown
-		// this process and the "isRate" preference is false. A screen finished by then shows none.
+		// this process and the "isRate" preference is false. A screen finished by then shows none,
+		// and neither does one where yes has already opened the thank-you dialog.
 		if(!AppConfig.loaded && !AppConfig.getBooleanPreference(this, "isRate")){
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// If the activity is finishing by the time the delay ends, no dialog is
-					// attached to it.
-					if (!isFinishing()) {
+					// attached to it. If the thank-you dialog is up, the rate dialog would cover
+					// it, so it is skipped and AppConfig.loaded is left unset.
+					if (!isFinishing() && (thankYouDialog == null || !thankYouDialog.isShowing())) {
 						showRateDialog(ExitActivity.this);
 					}
 				}
